Each review row gets its whole comment text, and the reviews adapter has no way to limit how tall that makes the row. One very long review can push the others far down the screen. A screen should be able to give a maximum number of body lines when it creates the adapter. Longer comments then start shortened with an ellipsis, and tapping the text opens or closes it. An opened review must stay open when its row is scrolled away and back. Screens that give no limit must behave exactly as they do today.

When a review has a body, the bind code sets the complete text on tvBody and makes the view visible. When it has none, the code clears the text and hides the view. Nothing between those two outcomes deals with length. The adapter takes only the list, so a screen that wants compact rows has nowhere to say so. Unless the row layout happens to cap the text itself, the height of a row is decided by whoever wrote the review.

The need is specific to what this class does. Reviews are free text of unpredictable length, and a reader usually wants to skim several before reading one closely. A line limit with a tap to open serves both, and the adapter is the natural owner because it alone knows which review a given row is showing at any moment.

I want this to be opt-in. The existing constructor keeps its signature and passes a limit of 0, and a second constructor accepts the limit. Anything of 0 or below means no limit, and in that case the bind code touches neither the line count nor the click listener of tvBody. That matters because the layout may already set its own line limit or ellipsis, and I should not overwrite it for screens that did not ask for anything.

A setter would also work, but it raises the question of what happens when the limit changes while rows are on screen or sitting in the recycler. Rows collapsed earlier would have to be restored to whatever the layout originally said, which means remembering that too. Fixing the value at construction avoids all of it: an adapter either always manages the body lines or never does.

The open or closed state cannot live only in the view. Rows are recycled, so a view opened for one review is soon reused for another, and the second would appear open without having been tapped. The state therefore belongs to the adapter and has to be applied on every bind that shows a body. Each such bind sets both the line count and the ellipsis, so nothing left from the previous review survives.

For the key I considered the position, but the list is held by reference and read on every bind, so a caller can insert a review at the top and shift everything. An opened position 2 would then refer to a different review. Keying on the model object follows the review wherever it moves. I use an identity-based set, so it does not matter whether the model defines equality by content, and two people who both write the same short comment can never be opened together. The cost is that if a caller replaces the models with freshly loaded objects, those reviews start closed again, which seems acceptable.

Take a limit of 4 and a body that wraps to ten lines, in a layout without a cap of its own. Under the present code the row shows all ten lines. With the limit, the first bind finds the review absent from the set, so tvBody gets a maximum of 4 lines and an ellipsis at the end. A tap adds the review to the set and lifts the maximum to Integer.MAX_VALUE, so ten lines appear. A second tap removes it and returns to 4. With a body of two lines and the same limit, every state shows the same two lines, so a tap has no visible effect.

The tap handler captures the model and the text view from the bind that installed it, so it needs no adapter position and cannot hit the case where a row has none during an update. It changes the view directly instead of asking for the item to be rebound, which also avoids the default change animation flickering the whole row. Changing the maximum line count makes the text view request a new layout, and the row height should follow from that. When a later bind hides the body, the old listener stays attached but the view is gone and cannot be tapped; the next visible body replaces it.

One consequence deserves a mention in the constructor's comment: with a limit set, the body becomes clickable and takes taps that would otherwise reach the row. Without a limit, that does not happen. The class comment also says that binding only sets the content of the views, which stops being true once a limit is given, so it has to mention the listener.

Tests should pin down four things. The one-argument constructor leaves the body's maximum lines and click handling as inflated. A limit of 4 gives 4 on first bind, the unlimited value after one tap and 4 again after two. Binding the same holder to a different review after opening the first shows the second one closed, and binding back shows the first still open. Finally, inserting a review ahead of an opened one leaves the opened one open.

@@ -3,7 +3,9 @@
  * body, the creation date formatted from a seconds timestamp, and a star rating parsed from a
  * string. The list given to the constructor is kept by reference and read on every bind, and a
  * null list counts as empty. ViewHolder looks up the four views once per inflated row, so binding
- * only sets their content.
+ * only sets their content and, when a line limit was given, the tap listener of the body. With such
+ * a limit a long body starts shortened, a tap opens or closes it, and the adapter remembers the
+ * opened reviews so that recycled rows show the right state.
  */
 package ua.midanor.b2c.ui.product.about_company;
 
@@ -21,7 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import ua.midanor.b2c.R;
 import ua.midanor.b2c.data.model.network.details.CommonCommentModel;
@@ -29,9 +34,25 @@
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ViewHolder> {
 
     private ArrayList<CommonCommentModel> opinionArr;
+    // Most body lines shown before a tap; 0 or less leaves the body as the layout defines it.
+    private final int collapsedBodyLines;
+    // Reviews opened by a tap. They are kept by identity, not by position, because the list can
+    // change under the adapter.
+    private final Set<CommonCommentModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommonCommentModel, Boolean>());
 
     public ReviewsAdapter(ArrayList<CommonCommentModel> opinionArr) {
+        this(opinionArr, 0);
+    }
+
+    /**
+     * @param collapsedBodyLines how many lines of a comment to show until it is tapped; 0 or less
+     *                           means no limit. With a limit the comment text takes the taps on it,
+     *                           so they do not reach the row.
+     */
+    public ReviewsAdapter(ArrayList<CommonCommentModel> opinionArr, int collapsedBodyLines) {
         this.opinionArr = opinionArr;
+        this.collapsedBodyLines = collapsedBodyLines;
     }
 
     @Override
@@ -63,6 +84,9 @@
         if (body != null && !body.isEmpty()) {
             holder.tvBody.setText(body);
             holder.tvBody.setVisibility(View.VISIBLE);
+            if (collapsedBodyLines > 0) {
+                bindCollapsibleBody(holder.tvBody, item);
+            }
         } else {
             holder.tvBody.setText("");
             holder.tvBody.setVisibility(View.GONE);
@@ -98,6 +122,28 @@
         return opinionArr == null ? 0 : opinionArr.size();
     }
 
+    // Shows the body in the state remembered for this review and lets a tap switch that state.
+    private void bindCollapsibleBody(final TextView tvBody, final CommonCommentModel item) {
+        applyBodyLines(tvBody, expandedItems.contains(item));
+        tvBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the review was closed, so this tap opens it.
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
+                }
+                applyBodyLines(tvBody, expand);
+            }
+        });
+    }
+
+    // Both properties are set every time, so a recycled row keeps nothing of the previous review.
+    private void applyBodyLines(TextView tvBody, boolean expanded) {
+        tvBody.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedBodyLines);
+        tvBody.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvBody;
